A range that carries bounds but no display text, such as one built from numbers a user types in, has no usable description today: the fallback prints the word "null" where the text belongs, and again where the group name is missing. Such a range should describe itself from its minimum and maximum, with its unit if one is set, worded like the fixed price brackets, including "and above", "and below" and unlimited. A missing group name should simply be left out. Ranges with an explicit description, or with both group name and text, must read exactly as they do now.

The fallback in getRangeDescribe is a plain concatenation: if rangeDescribe is empty, it returns groupName, a colon and content. That works for the fixed lists, where every entry is given both strings. It fails for a bean that has only numbers. Java turns a null reference into the four letters "null" during concatenation, so the method returns something that looks like a description and is not one. An empty content is little better, because the result stops right after the colon.

This matters because bounds on their own are a reasonable state for this class. CustomRangeView takes a RangeBean and reads only getMinValue and getMaxValue from it, so the numbers already have a life apart from the label. A filter screen that lets the user enter a range probably wants to show the choice afterwards, and today each such caller would have to compose and set the text itself.

The bean already holds everything needed to write that text: minValue, maxValue and an optional unit. So I compose it at the point of the fallback. An explicit rangeDescribe still wins, a non-empty content is still used as it stands, and only an empty content is replaced by text made from the bounds. With a group name and a content both present, the returned string is the same concatenation as before.

One alternative is to generate the text in the setters and store it in content. I decide against that because the comment on content says it takes part in equals and hashCode. Writing a generated label there would change which beans count as equal, and the label would go stale as soon as a bound moved. Computing it on each read avoids both problems, and the cost is a few short strings.

The awkward part is recognising an open top. The price lists end in a bracket whose maximum is 9.223372E12F, a large finite number that three lists repeat as a literal. A bean whose maximum was never set holds 0. Printing either number would be absurd, so the description has to treat both as no upper limit. I give the literal a name, OPEN_MAX, use it in the three price lists, and compare with "at or above", which also covers Float.MAX_VALUE. The value in the lists is identical, so those brackets keep their bounds.

Take a bean with group name "价格", no content, no unit, minimum 12 and maximum 18. The present line yields "价格:null". The new code finds a non-zero minimum and a closed top, so it returns "价格:12-18". If the unit is set to "万", the result is "价格:12-18万", which matches the shape of the fixed "35-50" bracket with its trailing unit.

Now take the same bean with minimum 12 and maximum 0. Today it is again "价格:null"; the new result is "价格:12以上". With minimum 0 and maximum 18 it becomes "价格:18以下", and with both at 0 it becomes "价格:不限". A bean with neither a group name nor a content and both bounds at 0 gives "null:null" today and will give just "不限".

That last case is why the group name needs attention as well. Repairing only the content half would leave "null:12-18", which is no more presentable. Dropping an empty group name together with its colon is the natural reading, and I apply it whether the text comes from content or from the bounds, so there is one rule. The visible consequence is that a bean with content "C" and no group name changes from "null:C" to "C", and one with an empty group name changes from ":C" to "C". I cannot think of a sensible use for the old forms, though any code that matches on them still has to be checked.

Numbers need a little care because the bounds are floats. Plain concatenation would print 12.0-18.0, which does not look like the fixed brackets. A whole value is therefore printed through long, giving 12, while 1.5 keeps its fraction and prints as 1.5. A float with a fractional part is small enough that the default conversion does not switch to exponent notation at the large end, so no formatter or locale handling is needed, and the decimal separator stays a point everywhere.

I considered deriving the unit from the multiplier when unit is null, and I leave it alone. The multiplier does not name a unit reliably: FEN is documented as 分, yet the brackets that use it are labelled in 万. Guessing would sooner or later print a wrong unit, which is worse than printing none. A caller that wants "万" in the text sets the unit, and a null unit adds nothing. The bounds are likewise printed as stored and not multiplied.

Some inputs stay deliberately simple. A minimum of exactly 0 means no lower limit in the text, so a range with both bounds at 0 reads as unlimited and not as the single value zero. Equal bounds print as "10-10", and reversed bounds are shown in the order they are held, since validating input is not the job of a description. Two comments also need to follow the behaviour: the one on content, which says it is joined after groupName, and the one on rangeDescribe, which states the default as group name plus content.

A test should pin the four shapes (closed, open top, open bottom, unlimited), each with and without a unit, plus a fractional bound such as 1.5. It should cover an open top given as 0, as the price list maximum and as Float.MAX_VALUE. It should also confirm that an explicit description and an ordinary group and content pair come back unchanged, that an empty group name leaves no colon behind, and that getContent still returns null after the description has been read.

@@ -35,6 +35,26 @@
   private static final int FEN = 1000000;
 
   /**
+   * 价格列表"以上"档位的最大值，达到该值即视为不限上限
+   */
+  private static final float OPEN_MAX = 9.223372E12F;
+
+  /**
+   * 不限
+   */
+  private static final String TEXT_UNLIMITED = "\u4e0d\u9650";
+
+  /**
+   * 以上
+   */
+  private static final String TEXT_AND_ABOVE = "\u4ee5\u4e0a";
+
+  /**
+   * 以下
+   */
+  private static final String TEXT_AND_BELOW = "\u4ee5\u4e0b";
+
+  /**
    * No constructor assigns this field; it is set only through setUnit or a parcel read, so every
    * bean from the static lists leaves it null.
    */
@@ -44,7 +64,8 @@
    */
   private long unitValue = 1;
   /**
-   * Part of equals and hashCode, and joined after groupName in the fallback description.
+   * Part of equals and hashCode, and joined after groupName in the fallback description; when it is
+   * empty, that description uses text built from the bounds instead.
    */
   private String content;
   private String groupName;
@@ -64,7 +85,7 @@
   private float maxValue;
 
   /**
-   * 默认分组名+":"+内容
+   * 默认分组名+":"+内容，内容为空时由最小值、最大值和单位拼接
    */
   private String rangeDescribe;
 
@@ -146,7 +167,7 @@
     rangeBeanList.add(new RangeBean("\u4ef7\u683c", "50-70\u4e07", 50, 70, FEN));
     rangeBeanList.add(new RangeBean("\u4ef7\u683c", "70-90\u4e07", 70, 90, FEN));
     rangeBeanList.add(new RangeBean("\u4ef7\u683c", "90-100\u4e07", 90, 100, FEN));
-    rangeBeanList.add(new RangeBean("\u4ef7\u683c", "100\u4e07\u4ee5\u4e0a", 100, 9.223372E12F, FEN));
+    rangeBeanList.add(new RangeBean("\u4ef7\u683c", "100\u4e07\u4ee5\u4e0a", 100, OPEN_MAX, FEN));
     return rangeBeanList;
   }
 
@@ -162,7 +183,7 @@
     rangeBeanList.add(new RangeBean("\u4ef7\u683c", "10-15\u4e07", 10, 15, FEN));
     rangeBeanList.add(new RangeBean("\u4ef7\u683c", "15-20\u4e07", 15, 20, FEN));
     rangeBeanList.add(new RangeBean("\u4ef7\u683c", "20-25\u4e07", 20, 25, FEN));
-    rangeBeanList.add(new RangeBean("\u4ef7\u683c", "25\u4e07\u4ee5\u4e0a", 25, 9.223372E12F, FEN));
+    rangeBeanList.add(new RangeBean("\u4ef7\u683c", "25\u4e07\u4ee5\u4e0a", 25, OPEN_MAX, FEN));
     return rangeBeanList;
   }
 
@@ -210,7 +231,7 @@
     rangeBeanList.add(new RangeBean("\u4ef7\u683c", "10-15\u4e07", 10, 15, FEN));
     rangeBeanList.add(new RangeBean("\u4ef7\u683c", "15-20\u4e07", 15, 20, FEN));
     rangeBeanList.add(new RangeBean("\u4ef7\u683c", "20-25\u4e07", 20, 25, FEN));
-    rangeBeanList.add(new RangeBean("\u4ef7\u683c", "25\u4e07\u4ee5\u4e0a", 25, 9.223372E12F, FEN));
+    rangeBeanList.add(new RangeBean("\u4ef7\u683c", "25\u4e07\u4ee5\u4e0a", 25, OPEN_MAX, FEN));
     return rangeBeanList;
   }
 
@@ -323,11 +344,43 @@
     return Objects.hash(unitValue, content, minValue, maxValue);
   }
 
+  /**
+   * An explicit rangeDescribe wins. Otherwise groupName "G" and content "C" give "G:C"; an empty
+   * content is replaced by text built from the bounds, and an empty groupName is left out together
+   * with its colon.
+   */
   @Override
   public String getRangeDescribe() {
-    // Falls back when rangeDescribe is null or empty: groupName "G" and content "C" give "G:C",
-    // and a null groupName gives "null:C".
-    return TextUtils.isEmpty(rangeDescribe) ? groupName + ":" + content : rangeDescribe;
+    if (!TextUtils.isEmpty(rangeDescribe)) {
+      return rangeDescribe;
+    }
+    // The built text is never stored, so content and with it equals and hashCode are unaffected.
+    String text = TextUtils.isEmpty(content) ? describeBounds() : content;
+    return TextUtils.isEmpty(groupName) ? text : groupName + ":" + text;
+  }
+
+  /**
+   * Words the bounds like the fixed price brackets. A minimum of 0 counts as no lower limit; a
+   * maximum of 0 or from OPEN_MAX upwards counts as no upper limit. Only unit is appended, since
+   * unitValue does not tell which unit to show.
+   */
+  private String describeBounds() {
+    String suffix = unit == null ? "" : unit;
+    boolean openTop = maxValue == 0 || maxValue >= OPEN_MAX;
+    if (minValue == 0) {
+      return openTop ? TEXT_UNLIMITED : formatBound(maxValue) + suffix + TEXT_AND_BELOW;
+    }
+    if (openTop) {
+      return formatBound(minValue) + suffix + TEXT_AND_ABOVE;
+    }
+    return formatBound(minValue) + "-" + formatBound(maxValue) + suffix;
+  }
+
+  /**
+   * Prints whole values without a fraction: 12.0f gives "12", 1.5f gives "1.5".
+   */
+  private static String formatBound(float value) {
+    return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
   }
 
   public void setRangeDescribe(String rangeDescribe) {
